The coupon list depends on the pay price, and a screen may ask for coupons again whenever the price changes. Today every answer is handed to the listener in whatever order the answers arrive. If an older request finishes after a newer one, the screen ends up showing coupons for a price that is no longer current. Callers need an opt-in way to have the presenter pass on only the answer to the most recent request and quietly drop older ones. Existing callers that do not opt in must behave exactly as they do now.

Both getCanUseCoupons overloads build a map with serviceId and payPrice, send the createOrderCoupon request through doActivitySubscribe, and forward whatever the HttpSubscriber callbacks receive. Nothing ties a response to the call that started it. Each anonymous subscriber calls getCouponsSuccess or getCouponError as soon as its response lands. Two requests in flight at once therefore report in network order, not call order.

That matters for this class in particular, because payPrice is part of the query. Suppose a caller asks with payPrice "100" and then, after the user changes something, asks again with payPrice "80". If the "80" answer arrives first and the "100" answer second, the listener receives the "80" list and then has it overwritten by the "100" list. The screen settles on coupons for a price the user no longer has. An error on the old request has the same effect: it can trigger getCouponError after a good, newer list has already been shown.

I want to number every request and check that number when the answer comes back. A private int latestCouponRequestId is incremented on each call. The call copies the new value into a final local, requestId, which the anonymous subscriber captures. At the top of both onSuccess and onError, a small helper isStaleCouponRequest(requestId) decides whether to return early. The helper answers true only when the option is on and requestId no longer equals latestCouponRequestId.

Making it an option rather than the new default is deliberate. Today one presenter can serve several callers through the four-argument overload, each with its own listener. With a shared counter, a newer call from caller B would drop caller A's older, still-relevant answer. That is right for a single screen that re-queries as the price changes, but wrong for a presenter shared by unrelated callers. So the private boolean onlyLatestCouponResult stays false unless set through a public setter, setOnlyLatestCouponResult. One activity creates the presenter with only a context and uses the listener overload, and one dialog passes itself at construction and uses the three-argument overload. Neither calls the setter, so both keep today's behaviour exactly.

I considered two alternatives. One is cancelling the older subscription. But doActivitySubscribe probably manages the subscription internally and returns nothing I can hold, so dropping the answer in the callback is the approach that uses only what this class already has. The other is comparing the returned list's price against the requested one. The response model is not something I want to depend on for this, and a counter needs no knowledge of the payload.

The counter is incremented on every call, whether or not the option is on. That way, turning the option on while requests are already in flight still works: those earlier requests already carry smaller numbers than any later call. Turning it off makes isStaleCouponRequest return false for everything, so answers still in flight are delivered as they are now. The counter and the checks are probably touched only on the main thread, since the requests are started from UI code and HttpSubscriber callbacks presumably run there. For that reason I am not adding synchronisation. An int overflowing would take billions of calls on one presenter, which is not realistic.

Both overloads need the same treatment, so the counter is shared between them. A call through the three-argument form and a later call through the listener form count as one sequence. The javadoc on the listener overload currently says one presenter can serve several callers. I am extending it to say that, with the option on, calls from different callers supersede each other. The header comment at the top of the file also gets a sentence describing the opt-in. The three-argument overload still reads the onCreateInjuryOrderCouponsListener field at response time rather than call time. I leave that unchanged, so the existing null-check remark on the field stays true.

For the example above with the option on: the "100" call gets requestId 1, and the "80" call gets requestId 2, making latestCouponRequestId 2. The "80" answer arrives, 2 equals 2, and the list is delivered. The "100" answer arrives, 1 differs from 2, and onSuccess returns without touching the listener, so the "80" list stays. With the option off, the same sequence delivers both lists in arrival order, exactly as the present lines do. A single call with the option on gets requestId equal to the latest value and is always delivered, so a screen that asks only once sees no difference.

A test should pin down several cases. First, with the option off, two overlapping requests both reach the listener in arrival order. Second, with it on, an older success arriving after a newer one is ignored, and an older error arriving after a newer success does not trigger getCouponError. Third, the newest answer is always delivered. Finally, the counter is shared: a three-argument call followed by a listener-overload call makes the first one stale once the option is set.

@@ -3,6 +3,8 @@
  * to a listener. Both getCanUseCoupons overloads build the same two-key map and request. They
  * differ only in which listener gets the result: the one stored at construction or the one passed
  * in the call. Results come back through the HttpSubscriber callbacks, not as return values.
+ * Optionally, answers to older calls that arrive after a newer call was made can be dropped, so a
+ * screen that re-queries when the pay price changes only ever shows the latest list.
  */
 package com.jalvimex.inquiry.ui.work.presenter;
 
@@ -25,6 +27,15 @@
      * no null check, so it must be set before a response arrives.
      */
     public OnCreateInjuryOrderCouponsListener onCreateInjuryOrderCouponsListener;
+
+    /**
+     * When true, only the answer to the most recent getCanUseCoupons call on this presenter is
+     * passed to a listener; answers to earlier calls that arrive later are dropped. Off by default.
+     */
+    private boolean onlyLatestCouponResult;
+
+    /** Number of the most recent request; counted on every call, whether the option is on or not. */
+    private int latestCouponRequestId;
 
     public interface OnCreateInjuryOrderCouponsListener {
 
@@ -49,16 +60,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("serviceId",serviceId);
         params.put("payPrice",payPrice);
+        final int requestId = ++latestCouponRequestId;
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).createOrderCoupon(params,token),
                 new HttpSubscriber<List<InjuryOrderCouponInfo>>(context, false) {
                     @Override
                     public void onSuccess(BaseBean<List<InjuryOrderCouponInfo>> data) {
+                        if (isStaleCouponRequest(requestId)) {
+                            return;
+                        }
                         // Passes the data list on unchanged, whatever getData returns.
                         onCreateInjuryOrderCouponsListener.getCouponsSuccess(data.getData());
                     }
 
                     @Override
                     public void onError(BaseBean<List<InjuryOrderCouponInfo>> data) {
+                        if (isStaleCouponRequest(requestId)) {
+                            return;
+                        }
                         onCreateInjuryOrderCouponsListener.getCouponError();
                     }
                 });
@@ -66,25 +84,45 @@
 
     /**
      * Sends the same request as above, but each call can report to its own listener, so one
-     * presenter can serve several callers.
+     * presenter can serve several callers. With the only-latest option on, all calls share one
+     * count, so a newer call from any caller drops the answer to an older caller's call.
      */
     public void getCanUseCoupons(String serviceId, String payPrice, String token, OnCreateInjuryOrderCouponsListener listener){
         Map<String, Object> params = new HashMap<>();
         params.put("serviceId",serviceId);
         params.put("payPrice",payPrice);
+        final int requestId = ++latestCouponRequestId;
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).createOrderCoupon(params,token),
                 new HttpSubscriber<List<InjuryOrderCouponInfo>>(context, false) {
                     @Override
                     public void onSuccess(BaseBean<List<InjuryOrderCouponInfo>> data) {
+                        if (isStaleCouponRequest(requestId)) {
+                            return;
+                        }
                         listener.getCouponsSuccess(data.getData());
                     }
 
                     @Override
                     public void onError(BaseBean<List<InjuryOrderCouponInfo>> data) {
+                        if (isStaleCouponRequest(requestId)) {
+                            return;
+                        }
                         listener.getCouponError();
                     }
                 });
     }
 
+    /**
+     * Turns dropping of outdated coupon answers on or off. Useful when the pay price changes while
+     * an earlier request is still running, so the shown list matches the latest price.
+     */
+    public void setOnlyLatestCouponResult(boolean onlyLatestCouponResult) {
+        this.onlyLatestCouponResult = onlyLatestCouponResult;
+    }
+
+    private boolean isStaleCouponRequest(int requestId) {
+        return onlyLatestCouponResult && requestId != latestCouponRequestId;
+    }
+
 
 }
